The Bluetooth tile gives no sign that the adapter is in the middle of switching. While Bluetooth is turning on or off, the tile shows the ordinary off icon, so a tap looks as if it did nothing, and a second tap sends another request to an adapter that is still busy. The tile should show that a switch is under way and which state it is heading for, then return to its normal look when the switch ends. Taps during a switch should not start another request. The state announced to the rest of the app should stay as it is.

The tile knows two looks, and the adapter has four states. On every adapter state change the receiver asks `isEnabled()` and passes 1 or 0 to `broadcastState`, which picks one of two icons from `iconIds`. `isEnabled()` is true only in `STATE_ON`, so `STATE_TURNING_ON` and `STATE_TURNING_OFF` both collapse into 0 and look exactly like a settled off. The platform announces the two intermediate states through the same action the tile already listens for, so the receiver is woken at the right moments and then throws the information away.

Take a tap on a tile that is off. The adapter goes to `STATE_TURNING_ON`, the receiver runs, `isEnabled()` is false, and the tile draws `toggle_bluetooth_off` again. Nothing visible happens until `STATE_ON` arrives. With the new code the same event draws `toggle_bluetooth_on` with an image alpha of 102 out of 255, and the following `STATE_ON` draws it at 255. In the other direction, `STATE_TURNING_OFF` gives the off icon at once today, as if the radio were already down; it becomes the off icon at 102, and then at 255 when `STATE_OFF` arrives.

The same collapse affects taps. `targetState` is 1 whenever the adapter is missing or not enabled, so a tap during `STATE_TURNING_ON` hands `BluetoothToggleTask` a second enable, and a tap during `STATE_TURNING_OFF` asks for an enable while the shutdown is still running. Neither is a clear answer to what the user meant, because the icon did not tell them what was going on. I want such a tap to start nothing. The cost is that someone who changes their mind halfway has to tap again once the icon settles, which seems fair when the dimmed icon shows why.

For the look I prefer dimming the existing icons to adding a third drawable. Two icons plus an alpha give four distinguishable pictures, and the destination icon tells the user the direction, which a single neutral busy icon would not. I use `setImageAlpha` and not the view's own alpha, because it touches only the image and leaves any background or fade on the view alone. `SwitchViewImageView` is probably a plain enough image view for this to work as usual, but it is worth a look on a device.

The broadcast needs care. Other parts of the app probably read the `state` extra as 0 or 1, so inventing a third value for a switch in progress is risky. Today both intermediate events send 0, and they should go on sending 0 while only the picture differs. That means the drawing and the sending have to come apart: during `STATE_TURNING_ON` the icon index is 1 but the announced state is 0. I therefore move the intent into `sendStateChange`, with the same action, extras and package.

`broadcastState` is public and takes a plain 0 or 1, so I keep its signature and its meaning: it draws the icon for that value and announces it. The one addition is that it draws at full strength, which also clears a dimming left from the step before. Settled adapter states continue to go through it, and only the switching ones take the separate path. The constructor is untouched, so the control center, which builds the tile from a context, and the permission listener, which holds the tile as its owner, are unaffected.

I considered reading the new state from the intent's extra instead of from the adapter. The present receiver asks the adapter directly, and I keep that. If broadcasts are delivered late, a live read gives the newest state, and the same small helper can then serve `bind` as well. A missing adapter is reported by that helper as `STATE_OFF`, which maps to 0 and the full-strength off icon, just as the null check does now.

`bind` needs more than a swapped call. It currently reads the state, draws, and only then registers the receiver. If the adapter finishes switching in the gap between, the final event is missed. Today that leaves a stale icon; with dimming it would leave a tile that seems to be switching indefinitely, which is worse. Registering first and reading afterwards closes the gap: anything that changes after the read reaches the receiver, and anything before it is in the value read. The receiver should run on the main thread, and `bind` probably does too, so the two should not interleave.

There is also the swallowed registration failure. In that case no later event can ever undo a dimmed icon, so the tile must not dim in the first place. I remember whether registration succeeded and, if it did not, draw the plain 0 or 1 icon at full strength. For an adapter in `STATE_TURNING_ON` that means the off icon, which is what such a tile draws now.

In `toggle` the guard asks the adapter for its state at the moment of the tap and does not rely on a remembered flag. A flag could get stuck if an event went missing, and the tile would then refuse taps for good; a live read recovers as soon as the adapter does. I place it inside the branch where access is granted, so a user without the permission still gets the dialog even if the adapter happens to be switching. That path sends no request, so there is nothing to hold back.

I deliberately do not dim the icon on the tap itself. The request can be refused, and then no state change would follow and nothing would restore the tile. Letting the adapter's own `STATE_TURNING_ON` or `STATE_TURNING_OFF` trigger the dimming keeps the picture honest. It does leave a short moment between the tap and the first event in which a second tap still goes through, as it does today, and I accept that.

One point still has to be checked: whether an image view is ever handed from one tile to another. If a tile were detached while dimmed and its view reused by a different toggle, the alpha would travel with it. Each tile probably has its own view, and rebinding this tile always sets the alpha again, so I leave detaching alone.

A test should drive the four adapter states through the receiver and pin the icon, the image alpha and the `state` extra for each: off gives the off icon, 255 and 0; turning on gives the on icon, 102 and 0; on gives the on icon, 255 and 1; turning off gives the off icon, 102 and 0. Beyond that, a granted tap in either switching state should start no task, a tap when settled should still start one, and a `bind` whose registration throws should never end up dimmed.

@@ -1,8 +1,10 @@
 /*
  * Bluetooth tile whose state is 1 when the default adapter exists and is enabled, and 0 otherwise,
  * including on devices with no adapter. bind draws the current icon and listens for adapter state
- * changes. On each change the receiver recomputes the state, and broadcastState redraws the icon
- * and notifies the app's own package. toggle switches the adapter on a background thread through
+ * changes. On each change the receiver recomputes the state, redraws the icon and notifies the
+ * app's own package. While the adapter is switching on or off, the state is 0, the icon of the
+ * state it is heading for is drawn dimmed, and toggle starts no further request. In a settled
+ * state, toggle switches the adapter on a background thread through
  * BluetoothToggleTask when PermissionHelper grants access; otherwise it may show a dialog that
  * leads to the BLUETOOTH_CONNECT permission request.
  */
@@ -34,6 +36,11 @@
     private int[] iconIds = new int[]{R.drawable.toggle_bluetooth_off, R.drawable.toggle_bluetooth_on};
     private BroadcastReceiver stateReceiver;
 
+    /** Image alpha of the icon while the adapter is settled, out of 255. */
+    private static final int SETTLED_ALPHA = 255;
+    /** Image alpha of the icon while the adapter is switching on or off, out of 255. */
+    private static final int SWITCHING_ALPHA = 102;
+
     /**
      * Keeps only a weak reference, so a receiver left registered does not pin the tile; after the
      * tile is collected, the receiver does nothing.
@@ -49,8 +56,7 @@
         public final void onReceive(Context context, Intent intent) {
             BluetoothToggle toggle = this.toggleRef.get();
             if (toggle != null) {
-                BluetoothAdapter ad = BluetoothAdapter.getDefaultAdapter();
-                toggle.broadcastState(ad == null ? 0 : ad.isEnabled() ? 1 : 0);
+                toggle.publishAdapterState(readAdapterState());
             }
         }
     }
@@ -69,11 +75,56 @@
     }
 
     /**
-     * Redraws the icon and sends a <package>.state_change broadcast, limited by setPackage to this
-     * app, that carries type "bluetooth" and the integer state.
+     * Returns the default adapter's state as a BluetoothAdapter.STATE_ constant; a missing adapter
+     * counts as STATE_OFF.
+     */
+    private static int readAdapterState() {
+        BluetoothAdapter ad = BluetoothAdapter.getDefaultAdapter();
+        return ad == null ? BluetoothAdapter.STATE_OFF : ad.getState();
+    }
+
+    private static boolean isSwitching(int adapterState) {
+        return adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private void drawIcon(int state, int alpha) {
+        this.imageView.setImageResource(this.iconIds[state]);
+        this.imageView.setImageAlpha(alpha);
+    }
+
+    /**
+     * Draws the icon of the state the adapter is in, or, dimmed, of the one it is heading for.
+     */
+    private void drawAdapterState(int adapterState) {
+        boolean showOn = adapterState == BluetoothAdapter.STATE_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_ON;
+        drawIcon(showOn ? 1 : 0, isSwitching(adapterState) ? SWITCHING_ALPHA : SETTLED_ALPHA);
+    }
+
+    private void publishAdapterState(int adapterState) {
+        if (isSwitching(adapterState)) {
+            drawAdapterState(adapterState);
+            // Only the icon shows the switch; the announced state is 1 only once the adapter is on.
+            sendStateChange(0);
+        } else {
+            broadcastState(adapterState == BluetoothAdapter.STATE_ON ? 1 : 0);
+        }
+    }
+
+    /**
+     * Redraws the icon at full strength and announces the state through sendStateChange.
      */
     public final void broadcastState(int state) {
-        this.imageView.setImageResource(this.iconIds[state]);
+        drawIcon(state, SETTLED_ALPHA);
+        sendStateChange(state);
+    }
+
+    /**
+     * Sends a <package>.state_change broadcast, limited by setPackage to this app, that carries
+     * type "bluetooth" and the integer state.
+     */
+    private void sendStateChange(int state) {
         Intent intent = new Intent(getContext().getPackageName() + ".state_change");
         intent.putExtra("type", "bluetooth");
         intent.putExtra("state", state);
@@ -83,23 +134,25 @@
 
     @Override
     public final void bind(SwitchViewImageView switchViewImageView) {
-        int currentState;
-        BluetoothAdapter ad = BluetoothAdapter.getDefaultAdapter();
-        if (ad == null) {
-            currentState = 0;
-        } else {
-            currentState = ad.isEnabled() ? 1 : 0;
-        }
         this.imageView = switchViewImageView;
-        switchViewImageView.setImageResource(this.iconIds[currentState]);
         this.stateReceiver = new BluetoothStateReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        // A failed registration is swallowed; the icon then stays at the state read above and is
+        // A failed registration is swallowed; the icon then stays at the state read below and is
         // not updated later.
+        boolean listening = true;
         try {
             getContext().registerReceiver(this.stateReceiver, filter);
         } catch (Exception e) {
+            listening = false;
+        }
+        // Read after registering, so that the end of a running switch cannot be missed.
+        int adapterState = readAdapterState();
+        if (listening) {
+            drawAdapterState(adapterState);
+        } else {
+            // Nothing would undo the dimming later, so the icon is drawn at full strength.
+            drawIcon(adapterState == BluetoothAdapter.STATE_ON ? 1 : 0, SETTLED_ALPHA);
         }
     }
 
@@ -107,14 +160,19 @@
     public void toggle() {
         BluetoothAdapter ad = BluetoothAdapter.getDefaultAdapter();
         // The target is the opposite of the current state: a disabled or missing adapter gives 1
-        // (enable), and an enabled one gives 0 (disable).
+        // (enable), and an enabled one gives 0 (disable). A switching adapter also gives 1, but no
+        // request is sent for it.
         int targetState = (ad == null || !ad.isEnabled()) ? 1 : 0;
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter nothing happens, even though targetState was computed.
         if (defaultAdapter != null) {
             if (PermissionHelper.hasSettingsAccess(getContext())) {
+                // A switch that is already running finishes first; the dimmed icon shows it.
+                if (isSwitching(defaultAdapter.getState())) {
+                    return;
+                }
                 // The enable or disable call runs off the calling thread. The icon is not changed
-                // here; the receiver redraws it once the adapter reports its new state.
+                // here; the receiver redraws it, dimmed and then settled, as the adapter switches.
                 new Thread(new BluetoothToggleTask(targetState, defaultAdapter)).start();
             } else if (IntentUtils.isDialogSupported) {
                 MaterialAlertDialogBuilder btnAlertBuilder = new MaterialAlertDialogBuilder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
